The cast-button guide in the VIP mask can be lost without anyone seeing it. The "already shown" preference is written whenever the cast button is first reported. That happens even when the mask layer is not on screen, and even when the layer cannot display the guide at all. Since the flag is global, the user may never see the guide anywhere.

The flag should only be consumed once the guide is really displayed. If the cast button is reported while the mask is hidden, the guide should appear when the mask is next shown, as long as the button is still current.

Today `onCastBtnShow` calls `tryShowCastBtnFirstShowGuide` and then fires the exposure pingback. The helper reads a boolean from the shared preferences under `SP_KEY_CAST_BTN_FIRST_SHOW`, defaulting to true. If the value is true, it asks `vipView` to show the guide when `vipView` is non-null. Then it unconditionally writes false back. The comment above the read admits this: the flag is stored as false even when `vipView` is null.

That write is the weakness. The flag is stored in the shared `qiyi_video_sp` file and is shared by every VIP presenter subclass: the common, coupon, dianbo and package presenters all inherit this logic. So one presenter wasting the flag means no VIP mask will ever show the guide again. There are two ways it gets wasted.

The first is a layer whose view does not implement the VIP view contract. `vipView` stays null, nothing is displayed, and the flag is still cleared.

The second is a cast button reported while the mask is not on screen. `renderWithData` can reasonably run before `show()`. The view probably reports the cast button from inside its own render. In that case the guide goes to a view nobody can see, and the flag is consumed just the same.

What I want is for the preference to mean "the user has actually been shown the guide". The flag should be written only when `vipView.showCastBtnFirstShowGuide()` runs on a visible mask. In every other case the flag stays true. If the only blocker is that the mask is hidden, the presenter should remember that a guide is owed and deliver it from `show()`.

One alternative is to keep the write where it is and just move the `vipView` null check around it. That fixes the first case but not the hidden-mask case.

Another is to call `show()` on the layer from inside the guide logic. That is wrong: a presenter should not pop up a mask because a button inside it became visible.

A third is to delay the guide with a timer or a posted runnable. That guesses at timing, and the presenter has no handler of its own. An in-memory pending marker, resolved at the next `show()`, fits the existing flow of this class. It needs nothing beyond what the file already calls.

So I add a private boolean, `mCastGuidePending`, and split the preference access into two small helpers. `isCastGuideNeeded` does the read and `markCastGuideShown` does the write. Both use a new constant for the preference file name, which keeps the same `"qiyi_video_sp"` value, so the stored key and file do not change.

`tryShowCastBtnFirstShowGuide` becomes a chain of early returns:
- If the flag is already false, the pending marker is cleared and nothing else happens.
- If `vipView` is null, the marker is cleared and the flag is left alone, so a layer that can show the guide still gets the chance.
- If `isShowing()` is false, the marker is set and we return.
- Otherwise the marker is cleared, the guide is shown, and only then is the flag written false. This keeps the old order of show-then-write.

`onCastBtnShow` itself stays as it is, so the pingback still fires on every report, exactly as before. Exposure statistics are not part of this task.

`show()` now calls `maskLayer.show()` and then a new `showPendingCastGuide()`. That helper does nothing unless the marker is set and `isShowing()` is now true. In that case it re-enters the same decision path, which re-reads the preference. Another presenter may have displayed the guide in the meantime, so the re-read matters. If `isShowing()` is still false right after `show()` (for example if the layer shows asynchronously), the marker simply stays set. No flag is lost.

The tricky part is a stale marker. Suppose the cast button was reported during one render, and a later render drops it. A guide delivered at the next `show()` would then point at a button that is gone. I cannot see from here how the view reports a hidden button, and nothing in the contract I use tells the presenter about it.

The safe rule is to reset the marker at the start of `renderWithData`, before `vipView.renderWithData(buyInfo)` runs. If the view still has a cast button, it will probably report it again during that render, and the marker gets set afresh. If it does not, the marker stays clear.

The order matters here. Clearing after the render would wipe out a report made synchronously during it. The worst case of clearing too eagerly is only that the guide waits for a later report, because the preference is still true.

`release()` clears the marker along with the listener and the video view, so a released presenter cannot show a guide from a later `show()` call. I do not clear it in `hide()`. Hiding and re-showing the same mask without a re-render leaves the cast button in place, and delivering the guide then is correct.

Two concrete runs make the difference clear.

In the first, the preference is true, `vipView` is present, and the button is reported while `isShowing()` is false. Under the present lines the guide is sent to the hidden view and the preference becomes false; the user never sees it. Under the new lines the marker becomes true and the preference stays true. The next `show()` finds `isShowing()` true, displays the guide, and only then writes false.

In the second, the preference is true and the layer has no VIP view. Today the preference becomes false. With the new lines it stays true.

Callers only construct these presenters and call the public methods, whose signatures do not change. The visible differences are three. The preference is no longer cleared when the guide could not be displayed. A guide can now appear at `show()` time rather than only at report time. And `renderWithData` and `release` reset the pending state.

Three comments would become false and need mending. The class header should say that the flag is consumed only on a real display and that a hidden mask defers the guide. The constructor note about a null `vipView` should add that the flag is left untouched. The comment in the helper that describes the unconditional write must go.

A test should pin down four things:
- A report while the mask is hidden leaves the preference true, and a following `show()` displays the guide exactly once and writes false.
- A null `vipView` never writes the preference.
- `renderWithData` followed by `show()`, with no report during the render, shows nothing.
- A second report after the preference is false does nothing. The pingback should still fire on each report in every case.

@@ -3,7 +3,9 @@
  * both and then calls setPresenter on the layer, which reads the video view back to compute its
  * hash code, so the view must be assigned before that call. Showing, hiding, rendering and size
  * changes are forwarded to the layer, and clicks go to an optional listener. A shared-preference
- * flag makes the cast-button guide appear at most once.
+ * flag makes the cast-button guide appear at most once. The flag is only consumed when the guide is
+ * really displayed; if the cast button is reported while the mask is hidden, the guide waits for
+ * the next show(), unless a later render or release drops it.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playervipinfo;
 
@@ -30,9 +32,20 @@
      */
     private static String SP_KEY_CAST_BTN_FIRST_SHOW = "castInVipFirstShow";
 
+    /**
+     * The preference file that holds the cast guide flag.
+     */
+    private static final String SP_FILE_NAME = "qiyi_video_sp";
+
     protected AbsPlayerVipMaskContract.IView vipView;
     protected IMaskLayerEventClickListener mClickListener;
     protected QYVideoView mQYVideoView;
+
+    /**
+     * Set when the cast button was reported while the mask layer was not on screen, so the
+     * first-show guide waits for the next call to show().
+     */
+    private boolean mCastGuidePending;
 
     AbsPlayerVipMaskPresenter(AbsPlayerMaskLayer vipView, QYVideoView videoView) {
         // Both arguments are checked by requireNonNull, so construction fails with either one
@@ -45,7 +58,7 @@
         maskLayer.setPresenter(this);
 
         // vipView stays null if the layer does not implement the VIP view contract. renderWithData
-        // and the cast guide then do nothing.
+        // and the cast guide then do nothing, and the cast guide flag is left untouched.
         if (maskLayer.getIView() instanceof AbsPlayerVipMaskContract.IView) {
             this.vipView = (AbsPlayerVipMaskContract.IView) maskLayer.getIView();
         }
@@ -119,13 +132,18 @@
         }
 
         mClickListener = null;
-        // After release, getBuyInfo returns null and renderWithData does nothing.
+        // After release, getBuyInfo returns null, renderWithData does nothing and no pending cast
+        // guide is shown by a later show().
         mQYVideoView = null;
+        mCastGuidePending = false;
     }
 
     @Override
     public void renderWithData() {
         if (mQYVideoView != null && vipView != null) {
+            // A new render decides afresh whether the cast button is there; it reports it again
+            // through onCastBtnShow if so. Drop any guide still waiting from an earlier render.
+            mCastGuidePending = false;
             BuyInfo buyInfo = mQYVideoView.getBuyInfo();
             vipView.renderWithData(buyInfo);
         }
@@ -140,19 +158,47 @@
     public void show() {
         if (maskLayer != null) {
             maskLayer.show();
+            showPendingCastGuide();
         }
     }
 
     private void tryShowCastBtnFirstShowGuide() {
-        // Defaults to true, so the first call shows the guide. The flag is stored as false even
-        // when vipView is null, so later calls never show it.
-        boolean needShown = SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, SP_KEY_CAST_BTN_FIRST_SHOW, true, "qiyi_video_sp");
-        if (needShown) {
-            if (vipView != null) {
-                vipView.showCastBtnFirstShowGuide();
-            }
-            SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, SP_KEY_CAST_BTN_FIRST_SHOW, false, "qiyi_video_sp");
-        }
+        // Defaults to true, so the guide is shown the first time it can really be displayed. The
+        // flag is stored as false only after the guide has been handed to a visible vipView.
+        if (!isCastGuideNeeded()) {
+            mCastGuidePending = false;
+            return;
+        }
+        if (vipView == null) {
+            // This layer cannot show the guide; keep the flag for a layer that can.
+            mCastGuidePending = false;
+            return;
+        }
+        if (!isShowing()) {
+            // The cast button was reported before the mask is on screen. Wait for show().
+            mCastGuidePending = true;
+            return;
+        }
+        mCastGuidePending = false;
+        vipView.showCastBtnFirstShowGuide();
+        markCastGuideShown();
+    }
+
+    /**
+     * Shows a guide that was deferred because the mask was hidden when the cast button appeared.
+     */
+    private void showPendingCastGuide() {
+        if (mCastGuidePending && isShowing()) {
+            tryShowCastBtnFirstShowGuide();
+        }
+    }
+
+    private boolean isCastGuideNeeded() {
+        return SharedPreferencesFactory.get(PlayerGlobalStatus.playerGlobalContext, SP_KEY_CAST_BTN_FIRST_SHOW, true, SP_FILE_NAME);
+    }
+
+    private void markCastGuideShown() {
+        SharedPreferencesFactory.set(PlayerGlobalStatus.playerGlobalContext, SP_KEY_CAST_BTN_FIRST_SHOW, false, SP_FILE_NAME);
     }
 
 }
